When an ad view leaves the player's show view, the printed line gives only its class name, while an added view also shows its ad type and title. If one ad replaces another of the same class, the output cannot say which ad left. Removed views should be described as fully as added ones.

In after(), the views kept in shown are compared with the current children of showView. For an added view, the code reads the adInfo field through adOf and prints the class name followed by the type and title in parentheses. For a removed view, it prints only gone.getClass().getSimpleName(). The removed view object is still held in shown, so its adInfo field can be read just as easily. The only reason the removed line is thinner is that the formatting is written inline in the added branch.

Here is a case where that hurts. An ad view whose class is, say, Banner, carrying type 2 titled "Sale", is replaced by a new Banner carrying type 3 titled "Ticket". Today this prints `ad view removed: Banner` and then `ad view added: Banner (type 3, "Ticket")`. With the change, the first line becomes `ad view removed: Banner (type 2, "Sale")`. The same problem appears when two views of one class are shown and only one of them goes away. Today nothing says which one left.

I will move the existing formatting into one private helper, describe(View), and use it in both branches. The added line stays character for character the same. The comment about views without a readable adInfo field moves into the helper's doc, since that rule now covers both cases. I considered copying the inline expression into the removed branch, but two copies of the same format could drift apart, and the helper keeps the lines identical by construction.

There are some edge cases. A removed view with no adInfo field, or an unreadable one, still prints just its class name, exactly as today. If the SDK clears adInfo when a view detaches, adOf returns null and the removed line falls back to the class name alone. So the output is never worse than now. A test should replace one ad view with another of the same class and check that the removed line carries the old ad's type and title. It should also check that the added line reads exactly as before.

@@ -157,15 +157,12 @@
         // equals, so a replaced view counts as removed and added.
         for (View gone : shown) {
             if (!now.contains(gone)) {
-                host.print("ad view removed: " + gone.getClass().getSimpleName());
+                host.print("ad view removed: " + describe(gone));
             }
         }
         for (View added : now) {
             if (!shown.contains(added)) {
-                // Views with no readable adInfo field are printed by class name only.
-                JdSmart ad = adOf(added);
-                host.print("ad view added: " + added.getClass().getSimpleName()
-                        + (ad == null ? "" : " (type " + ad.getAdType() + ", \"" + ad.getTitle() + "\")"));
+                host.print("ad view added: " + describe(added));
             }
         }
         shown.clear();
@@ -211,6 +208,16 @@
                     .append(child.getVisibility() == View.VISIBLE ? " shown" : " hidden");
         }
         return out.toString();
+    }
+
+    /**
+     * A view's class name followed by the type and title of its ad. Views with no readable adInfo
+     * field are described by class name only.
+     */
+    private static String describe(View view) {
+        JdSmart ad = adOf(view);
+        return view.getClass().getSimpleName()
+                + (ad == null ? "" : " (type " + ad.getAdType() + ", \"" + ad.getTitle() + "\")");
     }
 
     /** The ad a view shows, read from its adInfo field. */
